Reading a parcel back loses fields, and can hang. Keys are compared as strings, so once the reader has matched field 9, asking for field 10 reports it missing, although it is the very next entry. The last entry a writer opens never gets its size written, because only opening another entry fills that in. A reader that steps onto such an entry while looking for a later key loops forever. Fields must come back in plain numeric key order, writers must leave every entry sized, and a bad size must end the read.

The layout is simple: each entry is a size int, a key int and the payload, and the size counts the 8-byte header. setOutputField records where the header of the new entry starts in offsets, writes a zero size and the key, and on the next call goes back and writes the real size of the previous entry. readField walks forward from position, reading one header per step and adding the stored size to position, until currentKey matches, the key is passed, or position reaches endPosition.

The first problem is how readField decides it has gone past a key. It compares String.valueOf(currentKey) with String.valueOf(key). The existing comment already admits that 10 sorts before 9 under this rule. But setOutputField writes entries in whatever order the fields are written, which is normally ascending numeric order. Take two int fields 9 and 10, closed properly, each 12 bytes, so entry 9 sits at 0 and entry 10 at 12 with endPosition 24. Reading 9 works: "-1" compares below "9", the header at 0 is read, currentKey becomes 9 and position 12, and the next pass matches. Reading 10 then fails: currentKey is 9, "9".compareTo("10") is positive, and readField returns false even though entry 10 is next. A parcel with keys such as 9 and 10 silently drops fields.

The fix is a numeric comparison, currentKey > key, matching the order the writer produces. The string comparison is not worth keeping for stored data: a parcel only reads back right under it if its keys happen to sort the same as text, and that ordering is exactly what the numeric rule also accepts when all keys share a digit count. With the numeric rule, the same example reads 9, then sees 9 > 10 is false, reads the header at 12, sets currentKey to 10 and position to 24. The loop ends and the final currentKey == key returns true.

The second problem is the last entry. setOutputField only back-fills the previous entry's size when a new one opens. Nothing finishes the final entry, so its size stays 0. The base class has a closeField hook that it probably calls after a nested parcelable is written into a sub-parcel, and that hook is the natural place to finish the open entry. I add closeField to back-fill the size and set lastKey back to -1, so a second call does nothing instead of writing a wrong size.

To avoid duplicating the back-fill, I move it into a private helper that both setOutputField and closeField call. I considered having closeField just call setOutputField with a dummy key, but that would write a stray header. A shared helper keeps the layout untouched. The helper does exactly what the old inline block did: seek to the recorded start, write end minus start, seek back to the end. A finished 12-byte int entry still gets size 12.

The zero size is why readers can hang. If the last entry holds size 0 and the reader wants a key above it, readField reads the header and adds 0 to position. The next pass finds the same entry, the numeric comparison says to keep going, and it reads the same header again forever. Position never moves. Closing entries removes the cause for new data, but parcels already stored with an unfinished last entry still exist, and the stored format must not change.

So readField checks the size it reads. A size of 0 can only come from an entry that was opened and never finished, which means it was the last one written. I treat it as running to endPosition: currentKey becomes its key and position jumps to the end. That keeps old data readable. Reading key 10 from an unfinished last entry still returns true through the final comparison, as it did before, and a search for a higher key stops instead of spinning. Any other size below the header length, or larger than what is left before endPosition, cannot be a real entry. In that case I set position to endPosition and currentKey to -1 and return false. Later calls then fall straight through the loop and return false, since keys are never negative.

I name the header length as a private constant instead of writing 8 inline, because the size check and the comments both refer to it. The comment in readField about the size including the 8-byte header stays true.

createSubParcel does not change. It still bounds a sub-parcel at the current entry's end once an entry has been read. A correct size in that entry now matters more, because closeField makes it right for the last nested entry too. The file's header comment and the note on currentKey and lastKey both describe the old behaviour, so I update them. The header now mentions numeric order, closeField and the stop on bad sizes. The note now says when each key returns to -1.

Some edge cases. closeField with nothing written is a no-op because lastKey starts at -1. Calling closeField and then setOutputField opens a fresh entry without touching the finished one. Writers that emit keys out of numeric order were already unreliable and remain so. I state the ordering assumption in a comment instead of throwing, so no current writer starts failing. currentKey starts at -1, and -1 > key is false for any real key, so the first read always scans.

A test should write fields 9 and 10 and read both back. It should write a single field, call closeField and check that the stored size equals the entry length. It should read a key above an unfinished last entry and check that the call returns false rather than hanging. And it should plant a size of 4 or a size past the range and check that readField returns false and keeps returning false for later keys.

@@ -1,9 +1,10 @@
 /*
  * Lays out a versioned parcel as a run of entries, each a size int, a key int and then the field
- * payload. When writing, setOutputField opens an entry and back-fills the previous entry's size.
- * When reading, readField walks entries from position until it finds the key or reaches
- * endPosition. createSubParcel shares the same Parcel and caches and narrows the range to the
- * current entry.
+ * payload, with keys in ascending numeric order. When writing, setOutputField opens an entry and
+ * back-fills the previous entry's size, and closeField back-fills the size of the last one.
+ * When reading, readField walks entries from position until it finds the key, passes it or
+ * reaches endPosition, and stops at an entry whose size cannot be right. createSubParcel shares
+ * the same Parcel and caches and narrows the range to the current entry.
  */
 package app.parcel;
 
@@ -24,7 +25,13 @@
 	public int position;
 	public final String indent;
 	/**
+	 * Size in bytes of an entry header: the size int followed by the key int.
+	 */
+	private static final int HEADER_SIZE = 8;
+	/**
 	 * Both start at -1, meaning no entry has been read (currentKey) or written (lastKey) yet.
+	 * lastKey returns to -1 once closeField has finished the last entry, and currentKey returns
+	 * to -1 when readField meets an entry with a damaged size.
 	 */
 	public int currentKey, lastKey;
 
@@ -65,7 +72,7 @@
         );
 	}
 
-	// Skips entries until the key is found; keys are compared as strings.
+	// Skips entries in ascending key order until the key is found or passed.
 	@Override
     public boolean readField(int key) {
 		Parcel parcel = this.parcel;
@@ -73,33 +80,38 @@
 		while ((entryStart = position) < end) {
 			if (currentKey == key)
 				return true;
-			// Keys compare as strings, so 10 sorts before 9. Looking for 9 while on entry 10 keeps
-			// scanning, but looking for 10 while on entry 9 stops.
-			if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0)
+			// Entries are written in ascending key order, so once the current key is past the
+			// wanted one the field is absent, and the entry stays current for a later, larger key.
+			if (currentKey > key)
 				return false;
 			// The stored size includes the 8-byte header, so adding it moves position to the next
 			// entry, while the parcel is left at this entry's payload.
 			parcel.setDataPosition(entryStart);
 			int size = parcel.readInt();
-			currentKey = parcel.readInt();
+			int entryKey = parcel.readInt();
+			if (size == 0) {
+				// An entry whose size was never back-filled can only be the last one written, so
+				// it is taken to run to the end of the range.
+				size = end - entryStart;
+			} else if (size < HEADER_SIZE || size > end - entryStart) {
+				// No real entry is shorter than its header or runs past the range; stop here
+				// instead of stepping onto garbage or spinning on the same entry.
+				position = end;
+				currentKey = -1;
+				return false;
+			}
+			currentKey = entryKey;
 			position += size;
 		}
 		return currentKey == key;
 	}
 
-	// Back-fills the length of the previous entry, then writes a header for the new one.
+	// Back-fills the length of the previous entry, then writes a header for the new one. Keys
+	// must come in ascending numeric order, which is the order readField expects.
 	@Override
     public void setOutputField(int key) {
-        int oldKey = lastKey;
         Parcel parcel = this.parcel;
-		SparseIntArray offsets = this.offsets;
-        if (oldKey >= 0) {
-            int fieldStart = offsets.get(oldKey);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-		}
+        finishEntry(parcel);
 		int fieldId = this.lastKey = key;
 		// Recording where the header starts lets the next call measure the entry; an int field
 		// gives 4 + 4 + 4 = 12 bytes.
@@ -107,4 +119,25 @@
 		parcel.writeInt(0);
 		parcel.writeInt(fieldId);
 	}
+
+	// Back-fills the size of the last entry written, which setOutputField never gets to. After
+	// this no entry is open, so calling it again changes nothing.
+	@Override
+    public void closeField() {
+        finishEntry(parcel);
+        lastKey = -1;
+	}
+
+	// Writes the size of the open entry, header included, into its first int and puts the
+	// parcel back where writing stopped.
+	private void finishEntry(Parcel parcel) {
+        int oldKey = lastKey;
+        if (oldKey < 0)
+            return;
+        int fieldStart = offsets.get(oldKey);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(fieldEnd - fieldStart);
+        parcel.setDataPosition(fieldEnd);
+	}
 }
